The device dialog's list gets out of step with what it is given. Calling showDevices a second time adds the new devices to the old ones, so entries appear twice. updateDevices never rechecks the bottom "more rows" mask, so a list that grows past five rows has no mask and one that shrinks keeps it. updateDevices also crashes if it is called before showDevices.

Both methods should replace the listed devices, keep the mask and the five-row height in step with the current count, and work in either order.

The dialog keeps one `devices` list that it shares with the adapter and edits in place. Two public methods change its contents, but they handle the list, the adapter and the mask differently.

`showDevices` calls `devices.addAll(mList)` without clearing first, and its own comment says a second call adds to what is already listed. It then builds a fresh `DeviceListAdapter` over `devices`, sets it on the ListView and shows `maskLayout` when `devices.size() > 5`. Last, it caps the height with `DensityUtils.setListViewHeight(listView, 5)`.

`updateDevices` clears and refills `devices` and calls `adapter.notifyDataSetChanged()`. It also resets the height. It does not touch the mask, and it uses `adapter` without checking it, so it throws a NullPointerException if `showDevices` never ran.

Take a call to `showDevices` with three devices, followed later by `updateDevices` with seven. Today the list grows to seven rows but the mask stays GONE, because only `showDevices` ever decides it. The ListView scrolls with no hint that more rows lie below. The reverse also happens: start with eight, update to two, and the mask stays VISIBLE over a short list. The second case is `showDevices` called twice with the same four devices. Today that gives eight entries, each device twice, and the mask turns VISIBLE. The log line reports a size of 8.

These three faults share one cause. The code that pushes `devices` to the screen lives only inside `showDevices`, and `updateDevices` holds a partial copy of it. I want one private helper that does the whole job: create the adapter the first time, notify it after that, then recompute the mask and the height. Both public methods then change `devices` and call that helper, so the mask and the height cannot drift from the count.

I considered making `updateDevices` simply call `showDevices`. That does not work, because `showDevices` also replaces the item click listener, and `updateDevices` has no listener to pass. Passing null would make taps dismiss the dialog instead of reaching the activity's handler. I also considered copying the mask line into `updateDevices`, which is the smallest fix. It leaves the duplication in place and still crashes when `updateDevices` comes first, so the helper is the better fix.

With the helper in place, `showDevices` clears `devices` before adding `mList`. Repeated calls then replace the listed devices instead of piling them up. This matches what `updateDevices` already does. The log line still prints the size after the add, which is now the size of `mList`.

Keeping one adapter for the dialog's life fits how `devices` is already used: the field comment says the list is shared with the adapter and edited in place. The adapter is created lazily in the helper, so either method can run first. A side effect is that a second `showDevices` call no longer calls `setAdapter` again. The ListView keeps its scroll position instead of jumping to the top. I think that is acceptable, and probably better, for a list being refreshed.

I will put the five-row limit in a constant and use it for both the mask test and the height cap. Today the literal 5 appears three times, and the mask rule and the height rule must agree or the mask appears over a list that does not scroll. I will keep the existing Chinese comments on the mask and height lines, since what they say is still true.

On edge cases: `updateDevices` still ignores a null or empty list, as its comment says. Choosing to empty the dialog when nothing is found is a separate decision that I am not making here. If `updateDevices` runs before any `showDevices`, the list now fills in, but no item click listener is set yet. Taps do nothing until `showDevices` installs one. That beats a crash, and it is probably not something the activity does today, since it seems to create the dialog and call `showDevices` right away. Passing null to `showDevices` still throws from `addAll`, as it does now. I am leaving that alone.

Several comments become false and need mending. The file header says `updateDevices` relies on `showDevices` having run first. The comment in `showDevices` says it appends. The comment about a new adapter per call and the NullPointerException no longer holds. The `updateDevices` comment says the mask is not recomputed. The field comment says "both methods" edit the list, and the helper now reads it too.

Tests should pin down these cases. Calling `showDevices` twice with the same four devices leaves the adapter with four items and the mask GONE. `showDevices` with three devices followed by `updateDevices` with seven makes the mask VISIBLE. Eight devices updated to two makes it GONE. `updateDevices` with six devices on a new dialog shows six rows and the mask, with no exception. An empty `updateDevices` leaves the earlier contents in place.

For the caller, the activity creates the dialog, calls `showDevices` with a listener and `setCloseListener`, and later calls `updateDevices` with new results. Every one of those calls keeps its signature. The visible differences are that a repeated `showDevices` no longer duplicates entries and that the mask now follows updates.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing nearby LocalPhiLinkIoTBean devices in a ListView capped at five visible rows. A
- * bottom mask is shown when more than five devices are listed. showDevices creates the adapter and
- * click handling. updateDevices later replaces the contents in place, so it relies on showDevices
- * having run first. The close icon calls the close listener and then dismisses.
+ * bottom mask is shown when more than five devices are listed. showDevices replaces the listed
+ * devices and sets the click handling; updateDevices replaces them too, without touching click
+ * handling. Either may be called first, and both keep the mask and the list height in step with
+ * the devices listed. The close icon calls the close listener and then dismisses.
  */
 package com.quarinor.speaker.views.dialog;
 
@@ -26,8 +27,12 @@
 
 public class PhiLinkDialog extends Dialog {
     /**
-     * Shared with the adapter; both methods below edit this list in place rather than replacing
-     * it.
+     * Largest number of rows shown before the list scrolls and the bottom mask appears.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Shared with the adapter; every method below edits this list in place rather than replacing
+     * it, so one adapter serves the dialog for its whole life.
      */
     private List<LocalPhiLinkIoTBean> devices;
     private DeviceListAdapter adapter;
@@ -82,30 +87,39 @@
                 }
             }
         });
-        // Appends rather than clears, so a second call adds to the devices already listed.
+        // Replaces the devices already listed, so repeated calls never duplicate entries.
+        devices.clear();
         devices.addAll(mList);
         LogUtils.log((Object) ("mList size: " + devices.size()));
-        // A new adapter is created per call; updateDevices uses the latest one and throws
-        // NullPointerException if none exists yet.
-        adapter = new DeviceListAdapter(context, devices);
-        listView.setAdapter(adapter);
-        //如果设备列表大于5行，需要显示ListView底部的蒙层
-        maskLayout.setVisibility(devices.size() > 5 ? View.VISIBLE : View.GONE);
-        //设置ListView的高度，最多显示5行列表项
-        DensityUtils.setListViewHeight(listView, 5);
+        refreshList();
     }
 
     public void updateDevices(List<LocalPhiLinkIoTBean> mList) {
-        // A null or empty list is ignored, so this method never empties the list. The mask
-        // visibility is not recomputed here.
+        // A null or empty list is ignored, so this method never empties the list. Works whether or
+        // not showDevices has run, and recomputes the mask along with the height.
         if (mList != null && mList.size() > 0) {
             devices.clear();
             devices.addAll(mList);
             //更新列表
+            refreshList();
+        }
+    }
+
+    /**
+     * Pushes the current contents of devices to the ListView. The adapter is created on first use
+     * and notified afterwards, and the mask and height are recomputed every time.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new DeviceListAdapter(context, devices);
+            listView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-            //设置ListView的高度，最多显示5行列表项
-            DensityUtils.setListViewHeight(listView, 5);
         }
+        //如果设备列表大于5行，需要显示ListView底部的蒙层
+        maskLayout.setVisibility(devices.size() > MAX_VISIBLE_ROWS ? View.VISIBLE : View.GONE);
+        //设置ListView的高度，最多显示5行列表项
+        DensityUtils.setListViewHeight(listView, MAX_VISIBLE_ROWS);
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
